The height helpers for lists and grids get some common cases wrong. When the adapter is empty, the list and grid versions write a negative height into the layout params. Such a value can equal one of the special sizes, such as match-parent, so an empty section can fill the screen instead of collapsing. The grid methods also take the first item's height as the height of the whole row, so a taller item later in the row gets clipped. A column count of zero can make the returned-height method loop forever. Computed heights should cover every row and never go negative.

Both activities that show package rules and subjects call fixListViewHeight to stretch a ListView to its full content. That helper adds up the measured height of each item. It then adds the divider height multiplied by `listAdapter.getCount() - 1`. With items present this works. With an empty adapter the multiplier becomes -1, so the result is minus the divider height.

That negative number is not just slightly wrong. Layout params treat -1 and -2 as the special constants match-parent and wrap-content. An empty list with a 1px divider therefore asks to match its parent. With a 2px divider it asks to wrap its content. Any larger divider height gives a negative size the layout has no sensible use for. An empty rule list is a normal state for a detail screen, so this can happen. The fix is to clamp the divider count with `Math.max(0, len - 1)`. An empty list then gets height 0, and a non-empty list gets the same value as today. For three 50px items with 2px dividers that is still 154.

fixGridViewHeight has the same weakness in its spacing term. It computes the row count as `(len + step - 1) / step` and multiplies the vertical spacing by that count minus one. With `len` at 0 the integer division gives 0, so the term is minus the vertical spacing. An 8px spacing on an empty grid gives -8. A 1px or 2px spacing lands exactly on the special constants again. I clamp this term to zero the same way.

The second problem is how the grid methods measure a row. Both step through the adapter by the column count and measure only the item at the start of each row. That item's height becomes the row height. A GridView sizes each row to its tallest child, so a row whose first cell has a short title and whose second has a wrapped one comes out too short. The last row, or the last few pixels of content, is then cut off inside the fixed-height grid. The comment on fixGridViewHeight even describes this as its behaviour, so the comment must change along with the code.

Take three columns, a first row of items 40, 60 and 50 pixels tall, a fourth item of 30 pixels, and 8px vertical spacing. Today the grid gets 40 + 30 + 8 = 78. The real content needs 60 + 30 + 8 = 98. With every item in a row measured and the tallest kept, the result is 98.

I want one private helper that measures the items of one row, from a start index up to an exclusive end, and returns the tallest height. Both grid methods can then share it instead of repeating the measuring loop. I considered a flat loop over all items that tracks the maximum and flushes it whenever the index crosses a column boundary. That mixes row bookkeeping into each method and is easy to get wrong at the last, partly filled row. Passing `Math.min(len, i + step)` as the end handles that short row naturally.

The helper has to report a row where the adapter returned no view at all. The present code skips null views silently. In getGridHeight, a null first item also skips the horizontal spacing for that row. So the helper returns -1 when no item in the range gives a view, and the callers add height, and spacing in getGridHeight, only when the result is not negative. A row made entirely of null views then contributes nothing, as such a row does today. A row whose first view is null but whose second is not now counts, which is the point of measuring the whole row. The helper keeps the same `measure(0, 0)` call as the existing code, so each item is still measured with unspecified specs and a null convertView.

getGridHeight steps with `i+=listView.getNumColumns()` and has no guard at all. If the grid reports zero columns, the index never moves and the loop calls getView(0) forever on the UI thread. If it reports a negative value such as the auto-fit constant before layout, the index goes below zero. The next getView call probably throws, and the method returns 0 through its catch block. fixGridViewHeight already guards with `Math.max(1, ...)`, so I apply the same step in getGridHeight. With the guard, a grid that reports no usable column count is treated as one column, so each item is its own row, as fixGridViewHeight already does.

I am deliberately not touching getGridHeight's spacing rule. It adds horizontal spacing after every measured row, including the last. That looks odd for a vertical total, but its comment states it with a worked example, 2 rows of 100px and 10px spacing giving 220. A caller may rely on that number. That example still gives 220 when each row's cells are all 100px tall. Only rows with taller later items or with a null first view now come out differently, and those are the cases the task is about. The empty-adapter case there already returns 0, because the loop never runs and `h` stays 0.

What changes for callers is limited. fixListViewHeight differs only for an empty adapter, where 0 replaces a negative or special value. fixGridViewHeight differs for empty adapters and for rows whose tallest item is not the first. getGridHeight differs in the same row cases and no longer hangs or fails on a non-positive column count. The public method names and signatures stay as they are. The catch-and-log handling stays, so a failing adapter still leaves the layout untouched or makes getGridHeight return 0.

There is a cost. The grid methods now inflate and measure every item rather than one per row, so a three-column grid does roughly three times the measuring work. These helpers are meant for short lists shown in full inside a scrolling page, so I accept this. Correct heights matter more there than the extra measure calls.

A test should pin down several cases. An empty adapter must give height 0 for both fix methods, whatever the divider or spacing. The three-item, 154px list case must stay unchanged. A grid whose second column is taller than its first must use the taller height. A partly filled last row must not read past the adapter's count. getGridHeight must return promptly when the column count is 0. It must still return 220 for two uniform 100px rows with 10px spacing.

@@ -20,7 +20,7 @@
 
     /**
      * The height is the sum of item heights plus the divider height times (count − 1), so three
-     * 50px items with 2px dividers give 154px.
+     * 50px items with 2px dividers give 154px. An empty adapter gives a height of 0.
      */
     public static void fixListViewHeight(ListView listView) {
         try {
@@ -44,8 +44,10 @@
                 ViewGroup.LayoutParams params = listView
                         .getLayoutParams();
                 // 设置高度
+                // Clamp the divider count: with no items, count − 1 would make the height negative,
+                // and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT.
                 params.height = totalHeight
-                        + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+                        + (listView.getDividerHeight() * Math.max(0, len - 1));
 
                 // 设置ListView的布局参数
                 listView.setLayoutParams(params);
@@ -58,9 +60,9 @@
 
 
     /**
-     * Measures only the first item of each row, since the loop steps by the column count, and
-     * treats that item's height as the row height. Math.max(1, …) keeps the step at least 1 so the
-     * loop always advances even if the reported column count is 0 or negative.
+     * Measures every item of each row and treats the tallest one as the row height, as the grid
+     * itself does. Math.max(1, …) keeps the step at least 1 so the loop always advances even if
+     * the reported column count is 0 or negative. An empty adapter gives a height of 0.
      */
     @SuppressLint("NewApi")
     public static void fixGridViewHeight(GridView listView) {
@@ -72,20 +74,20 @@
                 int len = listAdapter.getCount();
                 int step = Math.max(1, listView.getNumColumns());
                 for (int i = 0; i < len; i += step) {
-                    // listAdapter.getCount()返回数据项的数目
-                    View listViewItem = listAdapter.getView(i,
-                            null, listView);
-                    if (listViewItem != null) {
-                        listViewItem.measure(0, 0); // 计算子项 View 的宽高
-                        totalHeight += listViewItem.getMeasuredHeight();
+                    // The tallest item of the row decides the row height.
+                    int rowHeight = measureRowHeight(listAdapter, i,
+                            Math.min(len, i + step), listView);
+                    if (rowHeight >= 0) {
+                        totalHeight += rowHeight;
                     }
                 }
                 // 获取ListView的布局参数
                 ViewGroup.LayoutParams params = listView
                         .getLayoutParams();
                 // 设置高度
+                // Clamp the spacing count so an empty grid gets 0 rather than a negative height.
                 params.height = totalHeight
-                        + (listView.getVerticalSpacing() * ((len + step - 1) / step - 1));
+                        + (listView.getVerticalSpacing() * Math.max(0, (len + step - 1) / step - 1));
 
                 // 设置ListView的布局参数
                 listView.setLayoutParams(params);
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Returns the height instead of applying it. It measures the first item of each row and adds
-     * the horizontal spacing after every measured row, so 2 rows of 100px with 10px spacing give
-     * 220. It returns 0 when the adapter is null or empty, or when an exception is caught.
+     * Returns the height instead of applying it. It takes the tallest item of each row as the row
+     * height and adds the horizontal spacing after every measured row, so 2 rows of 100px with
+     * 10px spacing give 220. A column count below 1 is treated as 1. It returns 0 when the adapter
+     * is null or empty, or when an exception is caught.
      */
     @SuppressLint("NewApi")
     public static int getGridHeight(GridView listView ) {
@@ -110,12 +113,13 @@
             int totalHeight = 0;
             if (listAdapter != null) {
                 int len = listAdapter.getCount();
-                for (int i = 0; i < len; i+=listView.getNumColumns()) {
+                int step = Math.max(1, listView.getNumColumns());
+                for (int i = 0; i < len; i += step) {
 
-                    View listViewItem = listAdapter.getView(i, null, listView);
-                    if (listViewItem != null) {
-                        listViewItem.measure(0, 0); // 计算子项 View 的宽高
-                        totalHeight += listViewItem.getMeasuredHeight();
+                    int rowHeight = measureRowHeight(listAdapter, i,
+                            Math.min(len, i + step), listView);
+                    if (rowHeight >= 0) {
+                        totalHeight += rowHeight;
                         totalHeight += listView.getHorizontalSpacing();
                     }
                     // h follows the running total so it holds the last row's sum when the loop
@@ -131,4 +135,22 @@
         return h;
 
     }
+
+    /**
+     * Measures the items from start (inclusive) to end (exclusive) and returns the tallest
+     * measured height, or -1 when the adapter gives no view for any of them.
+     */
+    private static int measureRowHeight(ListAdapter adapter, int start, int end,
+            ViewGroup parent) {
+        int rowHeight = -1;
+        for (int i = start; i < end; i++) {
+            View item = adapter.getView(i, null, parent);
+            if (item != null) {
+                // MeasureSpec value 0 is UNSPECIFIED with size 0, as in fixListViewHeight.
+                item.measure(0, 0); // 计算子项 View 的宽高
+                rowHeight = Math.max(rowHeight, item.getMeasuredHeight());
+            }
+        }
+        return rowHeight;
+    }
 }
